A file-folder resource post exposes its expiry date, but callers must work out for themselves whether it has expired or how much time is left, including the no-expiry case. Let the record answer both questions for a given moment, defaulting to now.

The record copies post.endedAt into postExpiredAt and stops there. The property is nullable, and its comment says that null means the post has no expiry. Any caller that wants to show a post as closed, or show the time remaining, has to handle that null, choose a comparison and decide what happens at the exact end time. ReactableFolderItem holds one of these records, so feed items are a likely place for such logic, and separate copies of it could easily disagree at the boundary.

I want the rule to sit next to postExpiredAt, as two functions that take a moment and default it to ZonedDateTime.now(). A property computed at construction would be shorter, but its answer would go stale while the record stays in the feed. Functions evaluate the moment on each call, and the parameter lets a list use one moment for all its rows and a test use a fixed one. postExpiredAt itself keeps its type and value, so existing readers are unaffected.

The end time itself counts as expired, so the check is that the moment is not before postExpiredAt. I use isBefore rather than the >= operator because ZonedDateTime.compareTo also orders by local time and zone when the instants are equal. With an expiry of 2024-05-01T12:00Z and a moment of 2024-05-01T08:00-04:00, >= gives false although both are the same instant, while the negated isBefore gives true. For the remaining time, null keeps its meaning of no expiry, and an expired post gives Duration.ZERO instead of a negative duration.

Today, a post ending at 12:00Z only gives the caller that date. With the new functions, a moment of 11:30Z gives false and 30 minutes, and 12:45Z gives true and zero. A post without endedAt gives false and null at any moment. Tests should pin down those three cases, plus the exact end time expressed in a different zone.

@@ -11,6 +11,7 @@
 import app.content.PostInteractionData
 import app.insights.StatEvent
 import app.media.ReactionType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class FileFolderResourcePost internal constructor(
@@ -63,6 +64,22 @@
      */
     val postExpiredAt: ZonedDateTime? = post.endedAt
 
+    /**
+     * The end time itself counts as expired. A post that has no expiry is never expired.
+     */
+    fun isExpiredAt(moment: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return postExpiredAt != null && !moment.isBefore(postExpiredAt)
+    }
+
+    /**
+     * Time left at the given moment: null when the post has no expiry, zero once it has expired.
+     */
+    fun timeUntilExpiry(moment: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        return postExpiredAt?.let { expiry ->
+            if (isExpiredAt(moment)) Duration.ZERO else Duration.between(moment, expiry)
+        }
+    }
+
 
     override fun withActive(value: Boolean): Builder {
         return withLoadingState(value)
